The main screen tests leave several behaviours unchecked. The tab test confirms only one other label is black after each click, so a second label left red would pass. Nothing checks that declining the update dialog starts no download. Nothing checks that an older server version is not offered as an update. The back-press test never confirms that a single press leaves the screen open. Please cover these cases so that regressions in tab colouring, update handling and exit confirmation are caught, without weakening any existing assertion.

The tab test clicks each of the four tabs in turn. It checks that the pager lands on the expected page and that the clicked label uses R.color.red. Its last assertion checks exactly one other label against R.color.black: text_my when the care tab was clicked, and text_care for every other tab. So after clicking the remind tab, the test never looks at text_medicalBox or text_my. If the activity forgot to reset one of those labels, the test would still pass. The point of the test is that exactly one tab is highlighted at a time, and the current check proves only half of that.

I want the inner check to walk every label except the clicked one and require black for each. Take the first iteration, the remind tab. Today it checks text_record is red and text_care is black. With the change it checks text_record is red and text_medicalBox, text_my and text_care are all black. On the care iteration it checks text_care red and the other three black, where today only text_my is checked. Every label checked today is still checked with the same expected colour, so nothing is loosened. The conditional expression that picked one label goes away, and a loop over the same tabs array replaces it.

The update path has only its positive branch tested. newVersionDownloadsPushTokenPutHeartbeatStarted sets server.version to "2.0", waits for the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that DownloadService is started with the download URL. The opposite choice is never exercised, so a dialog that started the download whichever button was pressed would not be caught. I will add a test that presses BUTTON_NEGATIVE instead. The update dialog probably offers a negative button for declining, and that still has to be checked in MainActivity. If it has none, getButton returns null and the test fails at once, which also tells us something worth knowing.

In that test, the heartbeat is the first started service, as the existing test already asserts. So I consume it with getNextStartedService before clicking, the same way. After the click I wait for the push token to reach server.pushTokens under Constant.UserId. The same-version test already uses that condition to show the startup requests have run. Then I assert that peekNextStartedService is null and that the dialog is no longer showing. I considered also checking ShadowDownloadManager's request count. But Robolectric only records started services, as the existing comment explains, so the count would be zero even if the activity wrongly started DownloadService. The started-service queue is the meaningful check.

While I am in the positive test, I will assert dialog.isShowing() right after fetching it. getLatestAlertDialog returns the most recently created dialog, not necessarily one that is visible. So asserting that it shows before pressing its button makes the offer itself part of what the test proves.

The version comparison has an untested edge. The comment in the positive test says a server version of "2.0" counts as newer, and the same-version test covers equality. A server that reports an older version than the installed one is not covered. If MainActivity decided by inequality instead of ordering, an older server would trigger the dialog and push a downgrade. The current tests would pass in that case. The new test sets server.version to "0.1", opens MainActivity, waits for the token upload and asserts getLatestAlertDialog is null. It probably relies on the installed version being above 0.1. That seems safe given that "2.0" is treated as newer, but it is an assumption to keep in mind.

I chose not to parametrise the version tests over a list of strings. The existing style writes one scenario per method, with explanatory comments, and uses the helpers loggedInWithBox, open and waitFor. Two small methods read better in that style than a table would. They also keep each failure message tied to one scenario.

The back-press test sends two KEYCODE_BACK key-down events and asserts isFinishing afterwards. A screen that finished on the very first press would satisfy that equally well. The header comment speaks of a double back press, so the first press should only warn. I will assert assertFalse(main.isFinishing()) between the two onKeyDown calls. For input of one press, the expected state is not finishing. For two presses it is finishing, as today, and the Close operation is still awaited afterwards. This needs assertFalse from org.junit.Assert, which the file does not import yet. So the static import list grows by one line next to the other Assert imports.

There is a timing edge. A double-press exit usually resets after a short window. The two calls here run back to back, so they fall inside any such window. Testing the expiry would need control of the clock MainActivity reads, and I cannot be sure which one that is. So I leave that case out rather than write a flaky test.

The header comment lists the behaviours the class covers. After the change it should also mention that declining the offer or an older server version starts no download. It should also say that only the second back press finishes the screen. The comment that introduced the single black check becomes false once the loop replaces it. I will rewrite it to say that every other label must be black.

No production code changes. Names used by the helpers and the server stub stay as they are: server.version, server.pushTokens, server.operations and Constant.UserId. The new tests call only what the file already calls, plus isShowing and assertFalse. That includes getButton, performClick, peekNextStartedService and getLatestAlertDialog. Each new case waits on the same token-upload signal the existing same-version test uses, so they share its assumption about when startup work is complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. Tabs switch the pager and colour their labels. At startup the heartbeat
  * service starts, the push token is uploaded and a version check runs. A newer server version
- * offers a download handled by DownloadService, and a double back press reports a Close operation.
+ * offers a download handled by DownloadService, while declining it or an older server version
+ * starts none, and only a second back press finishes and reports a Close operation.
  * The pager starts on page 2, and the tab-to-page order below is not the visual order.
  */
 package com.example.administrator.ypmedicalbox.UI;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,12 @@
             click(main.getWindow().getDecorView(), tabs[i][0]);
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(main.getResources().getColor(R.color.red), ((TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
-            // Checks one other label is black: text_my when the care tab was clicked, and
-            // text_care for every other tab.
-            assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(R.id.text_care == tabs[i][1] ? R.id.text_my : R.id.text_care)).getCurrentTextColor());
+            // Every other label must be black, so no tab stays red after another is chosen.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(tabs[j][1])).getCurrentTextColor());
+                }
+            }
         }
     }
 
@@ -70,6 +75,7 @@
         assertEquals(HeartBeatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button starts the download service with the server's download URL.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -87,6 +93,33 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        loggedInWithBox();
+        server.version = "2.0";
+        MainActivity main = open(MainActivity.class);
+        assertEquals(HeartBeatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the token upload gives the startup requests time to finish, so a download
+        // started despite the declined dialog would already be recorded.
+        waitFor(() -> server.pushTokens.containsKey(Constant.UserId));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        loggedInWithBox();
+        // A server version below the installed one must not be offered as an update.
+        server.version = "0.1";
+        open(MainActivity.class);
+        waitFor(() -> server.pushTokens.containsKey(Constant.UserId));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sameVersionNoDialogAndBackTwiceReportsClose() throws Exception {
         loggedInWithBox();
         MainActivity main = open(MainActivity.class);
@@ -96,6 +129,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A single press only warns; the screen must stay open until the second press.
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         // Finishing must also report a Close operation to the server.
